Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker report that the app went to the background and then came straight back to the foreground. Listeners (the player service, the home page, the AI fragments) react to these as real state changes, for example pausing or resuming work. `isAppRunning()` also briefly returns false. A configuration-change recreation should not count as leaving the app. Listeners should be notified only when the user really leaves or returns, and `isAppRunning()` should stay true throughout the recreation.

The foreground state comes from `startedCount`. `onActivityStarted` notifies status 0 when the count is 0 and then increments it. `onActivityStopped` decrements it and notifies status 1 when it reaches 0. The comments there explain that opening one activity from another keeps the count above zero, because the new one starts before the old one stops. That ordering argument does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. For that short window nothing is started at all.

Take a single visible HomeActivity being rotated. Under the present lines the count starts at 1. The old instance stops, the count drops to 0, and `notifyStatus(1)` fires. The new instance starts, the count is 0, so `notifyStatus(0)` fires and the count returns to 1. Every listener sees a full background/foreground pair for what the user experiences as one screen. Probably the player's `backgroundCallback` and the AI player's listener pause and resume playback on these. `AiVoiceViewHolder`'s check of `isAppRunning()` can also read false if it runs inside that window.

The platform already tells us which stops are like this. `Activity.isChangingConfigurations()` returns true in `onStop` when the instance is being torn down only to be recreated. That includes an explicit `recreate()`. My plan is to keep such an activity counted and to let the next start take its place. I introduce a static counter of pending configuration changes, static to match `startedCount`. In `onActivityStopped`, if the activity is changing configurations, I increment the pending counter instead of decrementing `startedCount`. In `onActivityStarted`, if a change is pending, I consume it and skip both the increment and the foreground notification. Otherwise the existing 0-to-1 logic runs unchanged. The background check in `onActivityStopped` can stay exactly as it is. A stop that does not decrement leaves the count at 1 or more, so it cannot reach 0 there.

With the new lines, the rotation example goes like this. The old instance stops with `isChangingConfigurations()` true, so the pending counter becomes 1, `startedCount` stays 1, and nothing is notified. The new instance starts, the pending counter drops back to 0, `startedCount` is still 1, and again nothing is notified. A real exit is unaffected. Pressing home stops the activity with `isChangingConfigurations()` false, so the count goes from 1 to 0 and status 1 is sent, just as today.

I considered an alternative: delay the background notification with a posted runnable and cancel it if a start arrives. That approach needs a handler and a guessed delay, and it reports background late for every real exit. The flag the framework provides is exact and synchronous. Another option is to compare classes between the stopped and started activity. That would misfire when a different activity of the same class starts, and it is not needed once the framework says whether a recreation is coming.

Edge cases come next. An activity that is already stopped when the configuration changes does not get another `onStop`, so no pending change is recorded and its later start counts normally. Permission activities go through start and stop like any other, so the same pairing applies to them. The top-activity handling is untouched. The old instance is still cleared as top when it stops, and the new one becomes top on create. The debug log after the decrement keeps printing `startedCount`, which during a recreation simply stays the same.

Some comments need updating. The javadoc on `startedCount` should say that an activity stopped for a configuration change stays counted. The `Listener` javadoc should say that such a recreation sends neither status. The comment in `onActivityStarted` should explain the pending case.

A test should drive the callbacks with a mocked activity. When the mock stops with `isChangingConfigurations()` returning true and a new mock then starts, no listener should be called and `isAppRunning()` should be true throughout. When the same sequence runs with the flag false, it should still yield 1 then 0. Opening a second activity should still produce no notifications at all.

@@ -46,8 +46,15 @@
   private ArrayList<Listener> listeners;
   /**
    * Counts activities between onStart and onStop across all of them; 0 means none is started.
+   * An activity stopped only to be recreated for a configuration change stays counted until its
+   * new instance starts.
    */
   private static int startedCount;
+  /**
+   * Stops skipped because the activity was changing configurations. Each one is paired with the
+   * next start, which then neither counts nor notifies.
+   */
+  private static int pendingConfigChanges;
   private Application application;
 
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -78,14 +85,20 @@
           if (topActivity == null || topActivity.get() != activity) {
             topActivity = new WeakReference<>(activity);
           }
-          // Only the step from 0 to 1 notifies. When one activity opens another, the new one
-          // starts before the old one stops, so the count stays above 0 and no
-          // background/foreground pair is sent.
-          if (startedCount == 0) {
-            // app comes to the foreground
-            notifyStatus(0);
-          }
-          startedCount++;
+          if (pendingConfigChanges > 0) {
+            // The recreated instance of an activity stopped for a configuration change takes over
+            // the old instance's place in the count, so nothing is notified.
+            pendingConfigChanges--;
+          } else {
+            // Only the step from 0 to 1 notifies. When one activity opens another, the new one
+            // starts before the old one stops, so the count stays above 0 and no
+            // background/foreground pair is sent.
+            if (startedCount == 0) {
+              // app comes to the foreground
+              notifyStatus(0);
+            }
+            startedCount++;
+          }
 
           Logger.debug(
               "AppRunningWatchDog",
@@ -109,7 +122,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-          startedCount--;
+          if (activity.isChangingConfigurations()) {
+            // The old instance stops before the new one starts, so keep it counted; otherwise a
+            // rotation would send a background/foreground pair.
+            pendingConfigChanges++;
+          } else {
+            startedCount--;
+          }
           Logger.debug(
               "AppRunningWatchDog",
               "onActivityStopped" + " current activity count is: " + startedCount);
@@ -269,6 +288,7 @@
 
   /**
    * onStatusChanged receives 0 when the started count rises from 0, and 1 when it falls back to 0.
+   * An activity recreated for a configuration change sends neither.
    */
   public interface Listener {
     void onStatusChanged(int status);
